Creating a payment order loses more than it should when a piece of JSON is bad. If the appointment details passed to setBizInfo cannot be parsed, the reservation details are silently dropped too, even when they are fine. On the way back, a reply that cannot be read or carries no order number is reported as failure 2001 with an empty user tag, so the listener cannot tell which call failed. A bad field should cost only itself, and every failure should carry the caller's own tag, for new and already-paid orders alike. Successful results and failure codes must stay unchanged.

The request deals with JSON in two directions: it builds bizInfo on the way out and reads an order on the way back. In both directions the present code handles the good case properly and loses something unrelated in the bad case. I want to treat these as one problem, because the rule I am after is the same for both: a piece of JSON that cannot be used should cost only itself.

On the way out, appointmentInfo and reserveInfo arrive as text and each is turned into a JsonObject before being put into bizInfo. Both conversions sit in one try block, appointment first. When new JsonObject(appointmentInfo) throws, control jumps to the catch, the stack trace is logged, and the reserveInfo step never runs. bizInfo is attached anyway, so the order goes out without reservation details that were perfectly readable.

Take a call with infoId "88", appointmentInfo cut short as {"day": and reserveInfo {"room":"2"}. Under the present lines bizInfo keeps infoId, the appointment text fails, and the reservation is skipped, so neither nested object is sent. Under the new lines infoId is there, appointmentInfo is left out, and reserveInfo is sent with room "2". Swapping the two texts shows how lopsided the present code is: with a good appointment and a broken reservation, the appointment already survives today, purely because it comes first.

The cure is to give each nested field its own parse and its own catch. I put that in a small private helper, putBizObject, which takes the target object, the field name and the text, returns at once for empty text, and logs a JsonException just as the current catch does. setBizInfo then calls it once for appointmentInfo and once for reserveInfo, in the same order as now, after the plain text fields and before addJsonParam.

I considered refusing to send the order at all when one of these texts is malformed. That is a defensible policy, but it is a different one. setBizInfo returns nothing and today deliberately attaches whatever it managed to build, and the activity that calls it passes strings taken from its intent and probably expects no error from it. Making the setter throw or block the request would change how a caller has to use it, so I keep the best-effort behaviour and only stop one field from dragging down another.

On the way back there are two places that read an order. onSuccess reads it from a normal reply, and handleFailure reads it from the message that comes with IB5A10, which means the order has already been paid. The two blocks pull out orderId, leaveMessage and appointment in the same way, check orderId for emptiness in the same way, and fill the same map. The only real difference between them is hasPay, which is "1" for the paid case and "0" for the new one.

Both copies also share the same slip. When orderId is empty, and again when the message cannot be parsed, they call notifyFailure with an empty string where the user tag belongs. The neighbouring branches do it properly: IBB052 reports 2002 with userTag, and the general failure branch reports 2001 with userTag. So whether a listener gets its own tag back depends on which flavour of failure occurred, and I see no reason in the code for that difference.

As an example, suppose a call goes out with user tag "detail" and the server answers IB5A10 with {"leaveMessage":"hi"}. There is no orderId, so today the listener receives 2001 with a tag of "". With the new lines it receives 2001 with "detail". The same message arriving through onSuccess behaves the same way before and after. A listener that uses the tag to decide which call failed can probably do nothing useful with the empty one.

I could simply replace the empty string in all four calls. That would fix the symptom, but it would leave two copies of the same reading code, and two copies are how the same slip came to exist twice. Since hasPay is the only thing that varies, I would rather have one method, deliverOrder, that reads the message and notifies the listener, with hasPay as an argument. The existing body of onSuccess becomes that method almost unchanged, and both onSuccess and the IB5A10 branch of handleFailure shrink to a single call.

Once hasPay travels as an argument, a bare "0" or "1" at the call would say little to the next reader. I name the two values with private constants, HAS_PAY_NEW and HAS_PAY_ALREADY. The strings themselves stay "0" and "1", because listeners compare against what arrives in the map. I keep the constants private: publishing them would be a separate decision about what callers may depend on, and nothing here needs it.

What must not move is the success path. The map still holds leaveMessage, appointment, orderId and hasPay under the same keys, and it is delivered with the same requestTag and userTag. IB5A10 with a usable orderId remains a success rather than a failure. The codes stay as they are too: an unusable order is 2001 on both paths, and IBB052 is still 2002. Nothing about the names of the fields sent to the server changes either.

There are a few edges to keep in mind. Empty or null nested text is still skipped without logging, since the helper makes the same TextUtils.isEmpty check. If both nested texts are broken, two stack traces are logged instead of one, which is fair because there are two faults. If a caller passes an empty user tag, it gets that empty tag back, which is now its own value rather than one substituted for it.

The comments need care as well. The one in setBizInfo states that a parse failure skips the remaining puts, which stops being true, so it has to describe independent parsing. The heading comment describes the two reply paths separately and should say that both read the order the same way and that failures keep the user tag. The remark about an empty orderId should cover the already-paid reply too, since that check now serves both.

A test should pin down the outgoing case by passing a broken appointmentInfo with a valid reserveInfo and checking that bizInfo contains the second and not the first, then the reverse. For replies, it should run a message without orderId and an unparseable message through both onSuccess and handleFailure with IB5A10, expecting 2001 and the original user tag each time. One good message through each path, expecting hasPay "0" and "1" respectively, guards against the two values being swapped.

@@ -1,9 +1,11 @@
 /*
  * Creates a payment order and returns a map of orderId, leaveMessage, appointment and hasPay.
  * Before sending, the caller fills two nested JSON parameters: setBizInfo builds bizInfo and
- * setServiceInfo builds payInfo from a chosen PayOption. Replies come back through two paths.
- * onSuccess marks a new order with hasPay "0". handleFailure maps IBB052 to 2002, turns IB5A10
- * into a success with hasPay "1", and reports any other code as 2001.
+ * setServiceInfo builds payInfo from a chosen PayOption. A nested bizInfo field whose text is not
+ * valid JSON is left out on its own. Replies come back through two paths, which read the order
+ * in the same way. onSuccess marks a new order with hasPay "0". handleFailure maps IBB052 to
+ * 2002, turns IB5A10 into a success with hasPay "1", and reports any other code as 2001. A reply
+ * without a usable order is also 2001. Every failure carries the caller's userTag.
  */
 package app.api.request;
 
@@ -25,6 +27,10 @@
  */
 public class ServicePayRequest extends ApiRequest<Map<String, String>> {
 
+	// hasPay values handed to listeners: the order is newly created, or it was already paid.
+	private static final String HAS_PAY_NEW = "0";
+	private static final String HAS_PAY_ALREADY = "1";
+
 	public ServicePayRequest(Context context) {
 		super(context,"ip_port","api-web/","v47-2/patient/pay/createOrder");
 	}
@@ -42,20 +48,31 @@
 			if(!TextUtils.isEmpty(infoId)) {
 				bizInfo.put("infoId", infoId);
 			}
-			if(!TextUtils.isEmpty(appointmentInfo)) {
-				// appointmentInfo and reserveInfo must be JSON object text. If either fails to
-				// parse, the remaining puts are skipped, but the partly filled bizInfo is still
-				// attached below.
-				bizInfo.put("appointmentInfo", new JsonObject(appointmentInfo));
-			}
-			if(!TextUtils.isEmpty(reserveInfo)) {
-				bizInfo.put("reserveInfo", new JsonObject(reserveInfo));
-			}
 		} catch (JsonException e) {
 			Logger.printStackTrace(e);
 		}
+		// appointmentInfo and reserveInfo must be JSON object text. Each is parsed on its own, so
+		// one that fails to parse is left out without taking the other with it.
+		putBizObject(bizInfo, "appointmentInfo", appointmentInfo);
+		putBizObject(bizInfo, "reserveInfo", reserveInfo);
 		addJsonParam("bizInfo", bizInfo);
 	}
+
+	/**
+	 * Parses text as a JSON object and puts it into bizInfo under name. Empty text is skipped;
+	 * text that cannot be parsed is logged and skipped.
+	 */
+	private void putBizObject(JsonObject bizInfo, String name, String text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			bizInfo.put(name, new JsonObject(text));
+		} catch (JsonException e) {
+			Logger.printStackTrace(e);
+		}
+	}
+
 	public void setServiceInfo(String serviceObjId,int bizType,
 			String subBizType,String sourceId,PayOption po){
 		// po must be non-null, because its getters are called unconditionally. Price fields are
@@ -93,29 +110,7 @@
 			notifyFailure(requestTag, userTag, 2002);
 		}else if("IB5A10".equals(resultCode)) {
 			//此错误码下返回已支付的订单
-			try {
-				JsonObject jsonObject = new JsonObject(message);
-				String orderId = jsonObject.optString("orderId");
-				String leaveMessage = jsonObject.optString("leaveMessage");
-				String appointment = jsonObject.optString("appointment");
-
-				// Even for an already-paid reply, a missing orderId is treated as failure 2001.
-				if(TextUtils.isEmpty(orderId)) {
-					notifyFailure(requestTag, "", 2001);
-				} else {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("leaveMessage", leaveMessage);
-					map.put("appointment", appointment);
-					map.put("orderId", orderId);
-					// hasPay "1" tells listeners the order was already paid; onSuccess sets "0"
-					// for a newly created one.
-					map.put("hasPay", "1");
-					notifySuccess(requestTag, userTag, map);
-				}
-			} catch (JsonException e) {
-				Logger.printStackTrace(e);
-				notifyFailure(requestTag, "", 2001);
-			}
+			deliverOrder(message, HAS_PAY_ALREADY, requestTag, userTag);
 		}else {
 			//失败
 			notifyFailure(requestTag, userTag, 2001);
@@ -124,26 +119,35 @@
 
 	@Override
 	protected void onSuccess(String successCode, String message, String requestTag, String userTag) {
+		deliverOrder(message, HAS_PAY_NEW, requestTag, userTag);
+	}
+
+	/**
+	 * Reads the order from a reply and hands it to the listener, marked with the given hasPay
+	 * value. A reply without a usable order is reported as failure 2001 under the same userTag.
+	 */
+	private void deliverOrder(String message, String hasPay, String requestTag, String userTag) {
 		try {
 			JsonObject jsonObject = new JsonObject(message);
 			String orderId = jsonObject.optString("orderId");
 			String leaveMessage = jsonObject.optString("leaveMessage");
 			String appointment = jsonObject.optString("appointment");
 
-			// An empty orderId means no usable order, so success is downgraded to failure 2001.
+			// An empty orderId means no usable order, so success is downgraded to failure 2001,
+			// even for an already-paid reply.
 			if(TextUtils.isEmpty(orderId)) {
-				notifyFailure(requestTag, "", 2001);
+				notifyFailure(requestTag, userTag, 2001);
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("leaveMessage", leaveMessage);
 				map.put("appointment", appointment);
 				map.put("orderId", orderId);
-				map.put("hasPay", "0");
+				map.put("hasPay", hasPay);
 				notifySuccess(requestTag, userTag, map);
 			}
 		} catch (JsonException e) {
 			Logger.printStackTrace(e);
-			notifyFailure(requestTag, "", 2001);
+			notifyFailure(requestTag, userTag, 2001);
 		}
 	}
 
